The area-code lookup only accepts a single region name and searches the whole region table for it. District names repeat across cities, so a name such as a common district name can resolve to a district in an unrelated city. The last matching row wins. The quick-order screen already asks for the area code of a district within a named city. We need a lookup that takes the city name and the district name together and answers for that district under that city. It should fall back to the city's own area code when no district is given or the district is not found, so callers always get a usable code for a known city.

Today getAreaCode takes one name and runs "select area_code from CityChangeInfo where city_name = ?". It has no parent filter and no isshow filter. It loops over every match and keeps the last one. If the name belongs to a single region, that is fine. District names are not unique across the hierarchy, though, and for those the result depends on whatever row SQLite returns last. The result may not belong to the city the user picked.

The quick-order fragment already holds both pieces of information. It calls getAreaCode with a city query and a district query. The class offers no two-argument form, so that call cannot be satisfied as things stand. The job is to provide that form with the meaning the caller clearly expects: the area code of the named district inside the named city.

The class already has a close model for this in getCityCodeInCity. It resolves the parent's region_code with getCityCode and then searches rows whose parent_region equals that code. I want the same two-step shape, because it is the hierarchy's own way of saying "this name, under that parent". getCityCode closes the database in its finally block, like every query here. So after it returns, the new method has to run the usual "database == null || !database.isOpen()" reopen check before its own query. I keep that check written out inline, in the same form every other query uses.

There is one deliberate departure from getCityCodeInCity. That method matches the child name with like and wraps it as a substring pattern. Any % or _ in the input then acts as a wildcard, and a short name can match several children, with the last one winning. For an area code I would rather match the name exactly under the parent. A wrong but plausible code is worse than falling back to the city's code. Districts usually share or sit close to their city's area code, so the fallback is probably the safer answer when the exact name is not found. I therefore bind the district name with "city_name = ?" and the parent code as the first argument.

The fallback covers two cases. An empty district name, checked with CommonUtils.isEmpty as getCityCodeInCity does, means the caller only knows the city. The method then simply returns the one-argument getAreaCode for the city name, with no parent lookup. A district name with no exact child row under the parent also falls back to the city's area code, through the same one-argument call. That call reopens and closes the database on its own, so the fallback needs no extra handling.

An unknown city is the one case with no sensible fallback. If getCityCode returns the empty string, there is no parent to search under. A city-name fallback would query the same unknown name again and return the empty string anyway. So I return the empty string directly, which matches what the one-argument getAreaCode returns for an unknown name. Callers can keep treating the empty string as "not found", as they already do.

Like the one-argument version, the new query does not filter on isshow. A hidden district still yields its area code. That keeps the two forms consistent: the two-argument form narrows the search by parent and changes nothing else. The district name is passed through String.valueOf, as getCityCode and the one-argument getAreaCode do. The parent code comes from getCityCode, which never returns null because it starts from the empty string. The exact-match query runs inside the try, as in getCityCode and getCityCodeInCity, so a failing statement is logged and treated as "not found". It is not thrown to the fragment. The cursor is closed only when it was obtained, and close() runs in the finally block, as everywhere else.

An example shows the difference. Take a city row named A with region_code X and area_code 0571. Under it is a child row named Y with parent_region X and area_code 0572. Elsewhere in the table there is another Y under a different parent, with area_code 0999. Today the only available call is getAreaCode("Y"). It returns 0572 or 0999, depending on which row comes last. With the new form, getAreaCode("A", "Y") looks up X, finds the Y whose parent_region is X, and returns 0572 regardless of the other Y.

The edge cases fall out the same way. getAreaCode("A", "") returns 0571 through the one-argument lookup of A. getAreaCode("A", "Z"), where no Z sits under X, runs the exact query, gets no row, and returns 0571. getAreaCode("Q", "Y"), where Q is not a region name at all, gets the empty string from getCityCode and returns the empty string without searching for Y.

Nothing that exists today changes behaviour. The one-argument getAreaCode keeps its query, its raw-query-outside-try structure and its last-row-wins loop. Java resolves the overload by argument count, so no existing call is affected. I update its Chinese doc line only to point at the city-scoped form. The class header comment lists the methods that chain lookups and reopen the database between them. The new method does exactly that, so I add it to the list to keep that comment true.

A test should fix the cases above. With a small CityChangeInfo table containing two children of the same name under different parents, the two-argument call must return the child's code under the named parent in both directions. An empty district and an unmatched district must both return the parent's own area code. An unknown parent must return the empty string.

The test should also check that the instance stays usable after a chained call. A subsequent getAreaCode or getAllCities on the same object must still return rows. That confirms every step of the chain leaves the handle reopenable, just as after the other chained lookups.

@@ -3,8 +3,9 @@
  * selection history. Each public query first reopens the shared database field when it is null or
  * closed. It then runs one query, maps the rows into CityModel or RegionModel, and closes both the
  * cursor and the database in its finally block. So every call stands on its own, and
- * getCityCodeInCity, getAddressVo and getRegionName2 reopen the database between the lookups they
- * chain. When the file is missing, a SQLiteOpenHelper supplies a database that holds only the
+ * getCityCodeInCity, the two-argument getAreaCode, getAddressVo and getRegionName2 reopen the
+ * database between the lookups they chain. When the file is missing, a SQLiteOpenHelper supplies
+ * a database that holds only the
  * history and menu tables. Errors raised while reading rows are logged, and the method returns
  * what it had gathered.
  */
@@ -538,7 +539,7 @@
 	}
 
 	/**
-	 * 根据cityName获取AreaCode
+	 * 根据cityName获取AreaCode（在整个地区表中按名称查找，限定上级地区时使用getAreaCode(cityName, districtName)）
 	 * 
 	 * @param cityName
 	 * @return
@@ -575,6 +576,77 @@
 		{
 			cursor.close();
 			close();
+		}
+		return mAreaCode;
+	}
+
+	/**
+	 * 根据上级地区名称和下级地区名称获取AreaCode
+	 * 
+	 * @param cityName
+	 *            上级地区名称
+	 * @param districtName
+	 *            下级地区名称，为空时返回上级地区的AreaCode
+	 * @return 下级地区的AreaCode，找不到下级地区时为上级地区的AreaCode，上级地区未知时为空字符串
+	 */
+	public String getAreaCode(String cityName, String districtName)
+	{
+		// An empty district name asks for the city itself, so the one-argument lookup answers it.
+		if (CommonUtils.isEmpty(districtName))
+		{
+			return getAreaCode(cityName);
+		}
+		// getCityCode closes the database on its way out, which is why the reopen check below is
+		// needed.
+		String parentCode = getCityCode(cityName);
+		// An unknown city name leaves no parent to search under.
+		if (TextUtils.isEmpty(parentCode))
+		{
+			return "";
+		}
+		if (database == null || !database.isOpen())
+		{
+			database = openDatabase(Constants.basePath + "/City.db", Thread
+					.currentThread().getStackTrace()[1].getMethodName());
+		}
+		StringBuilder builder = new StringBuilder();
+		builder.append("select area_code from ");
+		builder.append(cityChangeInfoTable);
+		builder.append(" where parent_region = ?");
+		builder.append(" and ");
+		builder.append(CityFileDBUtils.cityName);
+		// The district name is matched exactly, unlike getCityCodeInCity, so a partial name falls
+		// back to the city's code instead of picking a neighbouring district.
+		builder.append(" = ?");
+		String sqlStr = builder.toString();
+		Cursor cursor = null;
+		String mAreaCode = "";
+		try
+		{
+			cursor = database.rawQuery(sqlStr, new String[]
+			{ parentCode, String.valueOf(districtName) });
+			// The last matching row under the parent wins, and hidden regions are not filtered
+			// out, as in the one-argument lookup.
+			while (cursor.moveToNext())
+			{
+				mAreaCode = cursor.getString(cursor.getColumnIndex(areaCode))
+						.trim();
+			}
+		} catch (Exception e)
+		{
+			LogUtil.error("CityDBAdapter", "getAreaCode", e);
+		} finally
+		{
+			if (cursor != null)
+			{
+				cursor.close();
+			}
+			close();
+		}
+		// No district of that name under the city: the city's own area code is returned instead.
+		if (TextUtils.isEmpty(mAreaCode))
+		{
+			return getAreaCode(cityName);
 		}
 		return mAreaCode;
 	}
